The e-mail login screen always opens with an empty address field, so someone who signs in again types the full address every time, and people who switch between accounts do so again and again. After a successful login the address should be remembered on the device. The next time the screen opens, the latest one should be filled in with the cursor waiting in the password field, and a handful of earlier addresses should be offered for picking when the address field is used. Failed attempts must not be remembered, and passwords must never be stored.

Today the screen finds its two text fields by id and moves straight on to the login button. Nothing puts a value into the address field, so whatever the layout holds, probably nothing, is what the user starts from. When message 1 arrives, the handler dismisses the progress dialog and chooses between the guide and the main screen. The address that just worked is dropped at that moment, although it is exactly what the next login needs.

The natural point to remember an address is therefore message 1, because the comment there says the user record is stored by then. Saving when the button is pressed would also collect mistyped or unregistered addresses, and the screen would then offer those mistakes back. Saving in the success branch means the list only holds addresses that have worked.

I do not want to read the address out of the text field in that branch. The teardown in onDestroy sets email to null, and a reply can arrive after the screen has been recreated, so a call to getText() there could fail where the present code has no such dependency. Instead I keep the trimmed address in requestEmail when the request data is built and save that. The value sent under the "email" key is the same expression as before, so the server sees no difference.

For storage I choose the activity's own private preferences rather than RbPreference. That class is used here with getValue and a boolean, and whether its contents are cleared on logout would still have to be checked. A remembered address is most useful after a logout, so a separate place is safer. It also means no existing key changes its meaning.

The list has an order, latest first, so a string set does not fit. I store a JSON array in one string, since the class already works with org.json and handles JSONException by printing the trace. If the stored text cannot be parsed, loading returns whatever was read up to that point, normally an empty list, and the screen behaves as on a first login.

The list is capped at five. Saving first removes any entry that matches without regard to case, then puts the new one in front and trims the tail. Say a1@test.example and a2@test.example are stored in that order and the user logs in with A2@test.example. Today nothing is kept. With the new code the list becomes A2@test.example, a1@test.example, without a duplicate. A sixth distinct address pushes out the oldest.

On opening, the first entry goes into the address field and focus goes to the password. With the two addresses above stored, the present code leaves the user in front of an unfilled field, while the new code shows a1@test.example and needs only the password. With nothing stored, neither the text nor the focus is touched, so a first login looks as it does now.

For picking an older address, an AutoCompleteTextView would be the obvious widget, but the field is cast to EditText and swapping the type would mean changing the layout too. A ListPopupWindow anchored to the existing field gives the same drop-down from this class alone. It is not modal by default, so typing carries on while it is open. It needs API level 11, which an AppCompatActivity project of this kind probably targets anyway, but the minimum version is worth checking.

The drop-down opens in two ways. Gaining focus or tapping the field shows every remembered address except the one already in it, because filtering by a prefilled address would leave nothing to choose. Typing narrows the list to addresses that begin with the typed text, ignoring case. With the same two entries and a1@test.example in the field, a tap offers a2@test.example. If the user clears the field and types "A", both are offered, and "a2" leaves just the second.

Both the focus and the click listener are needed, since the tap that gives a text field its focus does not normally count as a click as well. I keep the click listener apart from OCL, the shared listener on the login button, because the address field has its own job and should not go through button handling.

Picking an entry sets the text and then moves focus to the password. That order matters. Setting the text runs the text watcher, and if one remembered address happens to be the beginning of another, the watcher would open the list again with the longer one. The focus change that follows closes it, so the list is gone after a pick in every case.

State restoration needs care. After a rotation the framework restores the field's text and possibly its focus before the window is attached, and showing a popup without a window token throws. The method that shows the list therefore returns when the token is null or the field lacks focus. The restored text also comes after the prefill, so what the user had typed wins over the remembered address.

Teardown has a similar trap. unbindDrawables takes views out of their parents, and removing the focused view can hand focus to another one, which might be the address field. That would open a popup on a dying screen. So I detach the focus listener and dismiss the popup before the drawables are unbound. The back key also closes an open list first and leaves the screen only when none is open, which is how a drop-down usually behaves.

IntroActivity and Join1Fragment both open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that a success message stores the submitted address, that a failed attempt leaves the list alone, that a repeat in different case moves to the front, and that six distinct logins keep five entries. It should also recreate the activity with the address field focused, check that nothing throws, and confirm that the password never reaches the preferences.

@@ -10,13 +10,17 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,12 +30,17 @@
 import kr.bralevex.lib.RbPreference;
 import kr.bralevex.lib.StaticValue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * E-mail and password login (FR_21102). On success the user record is stored like any other login
  * and the guide or the main screen opens; the way to a forgotten password is PasswordResetActivity.
+ * The addresses of successful logins, never the passwords, are remembered and offered next time.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -46,6 +55,14 @@
     private Button login_btn;
     private TextView password_reset;
 
+    // Remembered addresses, latest first, as a JSON array in the preferences of this activity.
+    private static final String PREF_EMAILS = "login_emails";
+    private static final int MAX_EMAILS = 5;
+
+    private ListPopupWindow emailPopup;
+    // The address of the running request; the field itself may be gone when the answer arrives.
+    private String requestEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +85,13 @@
     protected void onDestroy() {
         super.onDestroy();
         appData.getActIntroList().remove(this);
+        // Removing the views can move the focus, which must not open the list again.
+        email.setOnFocusChangeListener(null);
+        emailPopup.dismiss();
         unbindDrawables(findViewById(R.id.layout));
 
         actionBar = null;
+        emailPopup = null;
         email = null;
         password = null;
         login_btn = null;
@@ -102,6 +123,7 @@
 
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+        initEmails();
 
         login_btn = (Button) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(OCL);
@@ -168,6 +190,114 @@
         return rt;
     }
 
+    /**
+     * Fills in the address of the latest login and sets up the list that offers the earlier ones.
+     */
+    private void initEmails() {
+        List<String> emails = loadEmails();
+        if(!emails.isEmpty()) {
+            email.setText(emails.get(0));
+            password.requestFocus();
+        }
+
+        emailPopup = new ListPopupWindow(this);
+        emailPopup.setAnchorView(email);
+        emailPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moving the focus afterwards closes the list.
+                email.setText((String) parent.getItemAtPosition(position));
+                password.requestFocus();
+            }
+        });
+
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    showEmails("");
+                } else {
+                    emailPopup.dismiss();
+                }
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmails("");
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEmails(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered addresses that begin with prefix, except the one already in the field.
+     */
+    private void showEmails(String prefix) {
+        // Restored text and focus arrive before the window is attached; no list can open then.
+        if(email.getWindowToken() == null || !email.hasFocus()) return;
+
+        String current = email.getText().toString().trim();
+        List<String> items = new ArrayList<String>();
+        for(String address : loadEmails()) {
+            if(address.regionMatches(true, 0, prefix, 0, prefix.length()) && !address.equals(current)) {
+                items.add(address);
+            }
+        }
+
+        if(items.isEmpty()) {
+            emailPopup.dismiss();
+        } else {
+            emailPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+            emailPopup.show();
+        }
+    }
+
+    private List<String> loadEmails() {
+        List<String> rt = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_EMAILS, "[]"));
+            for(int i = 0; i < stored.length(); i++) {
+                rt.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rt;
+    }
+
+    private void saveEmail(String address) {
+        List<String> emails = loadEmails();
+        for(int i = emails.size() - 1; i >= 0; i--) {
+            if(emails.get(i).equalsIgnoreCase(address)) emails.remove(i);
+        }
+        emails.add(0, address);
+        while(emails.size() > MAX_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_EMAILS, new JSONArray(emails).toString()).apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(emailPopup.isShowing()) {
+            emailPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -177,6 +307,7 @@
                 // finishes every intro-list activity, this one included.
                 case 1:
                     if(mProgressDialog != null) mProgressDialog.dismiss();
+                    if(requestEmail != null) saveEmail(requestEmail);
                     RbPreference pref = new RbPreference(LoginActivity.this);
 
                     Intent mIntent = new Intent();
@@ -212,7 +343,8 @@
         try {
             json.put("url", StaticValue.FR_21102);
             JSONObject data = new JSONObject();
-            data.put("email", email.getText().toString().trim());
+            requestEmail = email.getText().toString().trim();
+            data.put("email", requestEmail);
             data.put("pass", password.getText().toString());
             JSONObject jsonO = new JSONObject();
             jsonO.put("data", data);
